The progress grid always shows real images for exactly the first five cells and a loading indicator for every cell after that. The cutoff is fixed inside the adapter, so the screen cannot show a sixth badge once it becomes available, or show fewer than five. If the image array has fewer than five entries while there are more labels, the grid crashes on the first cell without an image. The number of cells that show their image should be settable when the adapter is created and changeable later, without crashing. Existing callers should see the same grid as today.

Today `getView` decides between image and loader with the literal test `position < 5`. Positions 0 to 4 get `Picasso.get().load(imageIds[position]).into(imageView)`, and position 5 and beyond get the `CustomAVLoading` with the image set to INVISIBLE. The item count comes from `labels.length`. The class comment already admits the coupling: `imageIds` needs an entry for every position below 5. So the split between "ready" and "still loading" is a constant baked into the rendering code, not state the adapter holds.

That causes two problems. First, nothing outside the adapter can move the cutoff. The fragment builds it with `new CustomGrid(currentActivity, gridLabels, badgeLogos)` and has no way to say that six badges are now available, or only three. It would have to rebuild the adapter with a different class. Second, the constant is not tied to the length of `imageIds`. If `badgeLogos` has three entries and `gridLabels` has six, then `getView(3, ...)` evaluates `imageIds[3]` and throws ArrayIndexOutOfBoundsException, even though showing a loader for that cell would be the sensible result.

My plan is to make the cutoff a field, `readyCount`. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 5, so the fragment's call keeps producing the same grid. The new constructor and a public `setReadyCount` both clamp the value to the range 0 to `imageIds.length`. The setter calls `notifyDataSetChanged()` only when the clamped value actually differs, which avoids pointless redraws when the fragment sets the same count again. A getter exposes the current value, and a small private `isReady(position)` replaces the literal comparison in `getView`, so the rule lives in one place.

I considered other shapes. One is to derive readiness from the data itself, for example treating a zero resource id in `imageIds` as "not ready". That would quietly give a meaning to a value callers currently pass for other reasons, and it still would not let the fragment change readiness without rebuilding the array. Another is to drop the cutoff entirely and show images for every position that has an `imageIds` entry. That changes what the current caller sees whenever `badgeLogos` is longer than five, which I want to avoid. An explicit count with the old value as the default is the least surprising option.

Clamping is what fixes the crash. With `readyCount` never above `imageIds.length`, `isReady(position)` being true implies `position < imageIds.length`, so the array index in the Picasso call is always in range. Take labels of length 6 and `imageIds` of length 3 through the old constructor. Today, positions 0 to 2 load images and position 3 throws. With the change, `readyCount` is clamped from 5 to 3, positions 0 to 2 show images, and positions 3 to 5 show the loader. A negative count clamps to 0, so every cell shows the loader rather than misbehaving.

For the ordinary case, take labels and `imageIds` both of length 8. Today positions 0 to 4 show images and 5 to 7 show loaders. With the default, `readyCount` is 5 and the result is identical. After `setReadyCount(7)`, positions 0 to 6 show images and only position 7 keeps the loader. `setReadyCount(20)` clamps to 8 and every cell shows its image.

Changing the count at runtime makes one recycling issue matter more. When a cell that was ready is recycled into a loading position, Picasso may still have a request in flight for that `ImageView`. Today that is mostly harmless because the loader branch makes the image view INVISIBLE. Once the count can go down, or cells scroll and recycle in other patterns, a late-arriving image could land in a view that is supposed to be showing the loader. In the loader branch I will call `Picasso.get().cancelRequest(imageView)` before switching visibilities. Picasso is already used here, and `into(imageView)` on the ready branch already replaces any earlier request for that view, so the ready path needs no change.

Several comments become wrong and need fixing. The file header says the choice is "by position". The class Javadoc says `imageIds` needs an entry for every position below 5. The comment above the branch in `getView` speaks of positions 0 to 4 and position 5. I will reword all three around the ready count, the default of 5, and the clamping. The comment about setting both visibilities on every call stays true and stays. Nothing else in `getView` changes: the inflation, the typeface, the autosize configuration in pixels, and the label text all remain. `getItem` and `getItemId` keep returning null and 0.

For compatibility, the public constructor signature the fragment uses is unchanged and still yields the five-image cutoff whenever the arrays are long enough. The only difference a current caller could notice is that input which used to crash now renders loaders. That is the point of the change, not a regression. The new constructor overload and the getter and setter are additions. The fragment will probably need to keep a reference to the adapter if it wants to call `setReadyCount` later. That belongs to the fragment and is not part of this change.

A test should pin down a few things. With the three-argument constructor and eight labels and images, `getReadyCount()` returns 5, and `getView` at position 4 shows the image while position 5 shows the loader. With three images and six labels, `getReadyCount()` returns 3 and `getView(3, ...)` does not throw and shows the loader. `setReadyCount` with a value above `imageIds.length` or below zero is clamped. Calling it with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can verify, while a different value triggers exactly one.

@@ -1,6 +1,6 @@
 /*
  * Builds grid cells from progress_build_sections_grid_item, with an autosized label and either a
- * Picasso-loaded image or a loading indicator, chosen by position.
+ * Picasso-loaded image or a loading indicator, depending on how many leading cells are ready.
  */
 package com.zensatra.enterprise.mainPackage.progress;
 
@@ -24,17 +24,31 @@
 
 /**
  * Grid adapter that pairs each label in labels with the image resource at the same index in imageIds.
- * The item count follows labels, so imageIds needs an entry for every position below 5.
+ * The item count follows labels. The first readyCount positions show their image and the rest show
+ * the loader. readyCount is 5 unless given, can be changed later with setReadyCount, and never
+ * exceeds imageIds.length, so a short imageIds array shows loaders instead of failing.
  */
 public class CustomGrid extends BaseAdapter {
+    private static final int DEFAULT_READY_COUNT = 5;
+
     private Context mContext;
     private final String[] labels;
     private final int[] imageIds;
+    private int readyCount;
 
     public CustomGrid(Context c, String[] labels, int[] imageIds) {
+        this(c, labels, imageIds, DEFAULT_READY_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the first readyCount positions showing their image. The count is
+     * clamped to the range 0 to imageIds.length.
+     */
+    public CustomGrid(Context c, String[] labels, int[] imageIds, int readyCount) {
         mContext = c;
         this.imageIds = imageIds;
         this.labels = labels;
+        this.readyCount = clampReadyCount(readyCount);
     }
 
     @Override
@@ -53,6 +67,33 @@
         return 0;
     }
 
+    /**
+     * Returns how many leading positions currently show their image instead of the loader.
+     */
+    public int getReadyCount() {
+        return readyCount;
+    }
+
+    /**
+     * Changes how many leading positions show their image, clamped to the range 0 to
+     * imageIds.length, and redraws the grid only if the value actually changed.
+     */
+    public void setReadyCount(int readyCount) {
+        int clamped = clampReadyCount(readyCount);
+        if (clamped != this.readyCount) {
+            this.readyCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int clampReadyCount(int count) {
+        return Math.max(0, Math.min(count, imageIds.length));
+    }
+
+    private boolean isReady(int position) {
+        return position < readyCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,15 +106,18 @@
         ImageView imageView = convertView.findViewById(R.id.item_image);
         TextView textView = convertView.findViewById(R.id.item_text);
 
-        // Positions 0 to 4 load their image from the resource in imageIds. Position 5 and later
-        // show the loader, and the image is made INVISIBLE so it still keeps its space.
-        if (position < 5) {
+        // Positions below readyCount load their image from the resource in imageIds. Later
+        // positions show the loader, and the image is made INVISIBLE so it still keeps its space.
+        if (isReady(position)) {
             // Both visibilities are set on every call, because a recycled cell may still be in the
             // other state.
             imageView.setVisibility(View.VISIBLE);
             avi.setVisibility(View.GONE);
             Picasso.get().load(imageIds[position]).into(imageView);
         } else {
+            // A recycled cell may still have a request in flight from when it was ready; cancel it
+            // so the image does not change underneath the loader.
+            Picasso.get().cancelRequest(imageView);
             avi.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
         }
